The code that works out refundable line items is more complicated than it needs to be. Discounts and taxes each carry their own copy of the same check that an applied amount exists in the transaction history, down to the same error text, so a fix to one can easily miss the other. The item-scope selection of discounts and the choice of variation image URL are also written in a roundabout way. Please remove the duplication and simplify these spots. Results, exceptions and messages must stay exactly as they are, and callers should need no changes.

The getters `returnDiscounts` and `returnTaxes` do the same work on two different collections. Each reads `cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById`, maps over the applied adjustments, checks that the map holds the adjustment's id, throws `IllegalStateException` with the same sentence if it does not, and then unwraps the value with `!!` and `toLong()`. The only real differences are the source collection and the wrapper, `ReturnDiscount` or `ReturnTax`. The comment on `returnTaxes` even says that it is the same lookup as `returnDiscounts`, but nothing in the code enforces that.

The duplication matters because this lookup decides when a refund is refused for lack of an amount. If someone changes the condition or the message in one getter, the other silently keeps the old rule, and discounts and taxes on the same return then follow different rules. I want the rule to exist once, so I move it into a private function, `appliedAmountFromHistory`, which takes an adjustment id and returns a `Long`. Each getter then only maps its own collection and builds its own wrapper type.

I considered a generic helper that takes the collection and a constructor reference and returns the finished list. It would also share the `map` call, but it needs a way to read `id` from both element types, which means either a common supertype or another lambda. A plain function from id to amount avoids that question and leaves each getter readable as a single expression. I type the parameter as `String`. The ids are already used as keys into the history map, so they are probably non-null strings, but the compiler should confirm this for both discounts and taxes.

It is tempting to shorten the lookup further to a `get` followed by an elvis operator that throws. That would change one case. Today, a map that contains the id with a null value passes the `containsKey` check and then fails at `!!` with a `NullPointerException`. With the elvis form, the same map would produce the `IllegalStateException` instead. Such a map is unlikely, but this work is not meant to alter exceptions, so the helper keeps the `containsKey(...) != true` test and the `!!` in the same order.

Take a cart item with one applied discount whose id is `d1` and a history map of `d1` to -150. The present getter finds the key and builds a `ReturnDiscount` with -150, and the new getter gets -150 from the helper and builds the same object. If a second discount `d2` is applied but absent from the map, both forms throw `IllegalStateException` with "The applied amount for a return adjustment was missing from the amounts map." and no list comes back. If the map itself is null, the safe call yields null, which is not `true`, so the first discount throws in both forms.

The empty case needs a check too. With no applied discounts the lambda never runs, so a null history map is harmless today and the getter returns an empty list. Because the helper is called per adjustment rather than once up front, that stays true. The one difference is that the history property is now read once for each adjustment instead of once per getter call. That is a plain property read from the cart item as far as this code uses it, and it is probably cheap. I prefer that to passing the map through as an extra argument.

In `getPriceAfterDiscountsApplied`, the scope selection goes through `let` with an `if` that returns either the list itself or a filtered copy. A single `filter` whose predicate is `includeCartScopedDiscounts || it.discount.scope.atItemScope` says the same thing directly. Given an item-scoped discount of -100 and a cart-scoped one of -50, passing `true` keeps both and passing `false` keeps only -100, before and after. The `||` short-circuits, so `scope` is still not consulted when cart-scoped discounts are included. The cost is a copied list in that case, which is negligible here.

The image lookup in `fromProtos` nests two `let` calls whose implicit `it` parameters shadow each other, and it declares an inner `imageUrl` only to return it under the same name as the outer one. Naming the outer parameter `imageUrls` lets the inner part shrink to one line. I keep the outer null check first on purpose: when no map is supplied, `ret.selectedVariationId` is not read at all, and reading it walks into the proto, which could fail on incomplete data. With a map from `v1` to a URL, an itemization that selects `v1` still gets that URL, and one that selects an unknown or null id still gets null and falls back as the comment there describes.

No public signature changes. `RefundData` calls `ReturnCartItem.fromProtos` and `ItemsAndDiscountsSection` iterates over `ReturnCartItem` values, and both keep compiling against the same names and types. The new function is private, so nothing outside the class can start to depend on it. The comments above the two getters also remain accurate, since the conditions they describe are unchanged.

Tests should pin down the behaviour that a careless simplification would break. For both discounts and taxes, I would cover a present amount, a missing id, a null history map with one adjustment, and a null history map with none, checking the exception type and message where one is expected. For the price, one item-scoped and one cart-scoped discount with the flag on and off is enough. For images, the useful cases are no map, a matching id, and an id that the map lacks.

@@ -36,32 +36,16 @@
    * positive amounts.
    */
   val returnDiscounts: List<ReturnDiscount>
-    get() {
-      val amountsFromHistory = cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-      return cartItem.appliedDiscounts.values.map { discount ->
-        if (amountsFromHistory?.containsKey(discount.id) != true) {
-          throw IllegalStateException(
-            "The applied amount for a return adjustment was missing from the amounts map."
-          )
-        }
-        ReturnDiscount(discount, amountsFromHistory.get(discount.id)!!.toLong())
-      }
+    get() = cartItem.appliedDiscounts.values.map { discount ->
+      ReturnDiscount(discount, appliedAmountFromHistory(discount.id))
     }
 
   /**
    * Same lookup as returnDiscounts, for applied taxes. ReturnTax rejects negative amounts.
    */
   val returnTaxes: List<ReturnTax>
-    get() {
-      val amountsFromHistory = cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-      return cartItem.appliedTaxes.values.map { tax ->
-        if (amountsFromHistory?.containsKey(tax.id) != true) {
-          throw IllegalStateException(
-            "The applied amount for a return adjustment was missing from the amounts map."
-          )
-        }
-        ReturnTax(tax, amountsFromHistory.get(tax.id)!!.toLong())
-      }
+    get() = cartItem.appliedTaxes.values.map { tax ->
+      ReturnTax(tax, appliedAmountFromHistory(tax.id))
     }
 
   /**
@@ -77,9 +61,8 @@
     // The return price is negative, so 1000 becomes -1000.
     val negativePrice = MoneyMath.negate(basePrice)
     // When cart-scoped discounts are excluded, only discounts whose scope is at item scope count.
-    val applicableDiscounts = returnDiscounts.let {
-      if (includeCartScopedDiscounts) it
-      else it.filter { returnDiscount -> returnDiscount.discount.scope.atItemScope }
+    val applicableDiscounts = returnDiscounts.filter {
+      includeCartScopedDiscounts || it.discount.scope.atItemScope
     }
 
     // Discount amounts are non-positive, so the sum is zero or less. For example, -100 and -50
@@ -92,6 +75,20 @@
     return MoneyMath.subtract(
         negativePrice, Money(appliedDiscountTotal, negativePrice.currency_code)
     )
+  }
+
+  /**
+   * Returns the amount recorded in the transactions history for the applied adjustment with the
+   * given id. Throws IllegalStateException if the history map is null or lacks the id.
+   */
+  private fun appliedAmountFromHistory(adjustmentId: String): Long {
+    val amountsFromHistory = cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
+    if (amountsFromHistory?.containsKey(adjustmentId) != true) {
+      throw IllegalStateException(
+        "The applied amount for a return adjustment was missing from the amounts map."
+      )
+    }
+    return amountsFromHistory.get(adjustmentId)!!.toLong()
   }
 
   companion object {
@@ -109,12 +106,8 @@
         // if we have successfully looked up the image for the selected variation ID, we should use
         // that as the CartItem's photo URL. if not, we should still use the original URL stored
         // (if any) for fallback purposes.
-        val imageUrl = variationImageUrlsByVariationId?.let {
-          val variationId = ret.selectedVariationId
-          variationId?.let {
-            val imageUrl = variationImageUrlsByVariationId[it]
-            imageUrl
-          }
+        val imageUrl = variationImageUrlsByVariationId?.let { imageUrls ->
+          ret.selectedVariationId?.let { imageUrls[it] }
         }
         fromProto(
           ret, res, namer, seats, categoryFactory, itemizationGroups, imageUrl
